In the subscription warning shown before account deletion, the attention icon is centered against the whole height of the title. Once the title wraps, which long translations, narrow screens and large font settings all make likely, the icon drifts down beside the middle of the text and no longer reads as a marker at the start of the warning.

Keep the icon level with the first line of the title, however many lines it takes. A single-line title should look as it does today, give or take a pixel of rounding. The box may grow slightly when a wrapped title sits beside an icon taller than one line.

The row that holds the attention icon and the title uses `verticalAlignment = Alignment.CenterVertically`. Each child is therefore centered within the row's height on its own, without regard to what the other child contains. That is right as long as the title fits on one line, because the center of the title and the center of its only line are then the same point.

The title comes from a string resource and sets no line limit in its `Text` call, so it is free to wrap. When it does, the row becomes as tall as the text block and the icon moves to the middle of that block. With an even number of lines, the icon even sits level with the gap between two lines. The cause is that centering refers to the whole text, whereas the icon belongs with the line where reading starts.

Some numbers make this concrete. Suppose the icon is 24 pixels high and each title line is 20 pixels high with its baseline 15 pixels from the top. With one line, the row is 24 pixels high, the icon starts at 0 and the title starts at 2, so both have their center at 12. With three lines, the title is 60 pixels high, the icon starts at 18 and its center is at 30, which is the middle of the second line.

The obvious small change would be `Alignment.Top`, but that breaks the common case. In the one-line example, the title would start at 0 and have its center at 10, while the icon's center stays at 12. A fixed top padding could hide that difference for one font size, but the error would return as soon as the user changes the font scale, because text grows with that setting and a constant in dp does not.

I prefer to let the row align two points that are computed from the measured children. `RowScope` already offers `alignBy` with a block that receives the `Measured` child. The icon supplies half of its `measuredHeight`, and the title supplies the center of its first line. With both children aligned this way, the row's `verticalAlignment` has no effect on either of them, so I drop the argument rather than leave a setting that suggests the icon is still centered.

The first line's center has to come from what the measured text exposes, namely its height, `FirstBaseline` and `LastBaseline`. The space above the first baseline plus the space below the last baseline amounts to the height of one line, so half of that sum is the point I need. This avoids keeping an `onTextLayout` result in state, which would cost a second pass just to position an icon. The small calculation goes into a private extension, `firstLineCenter`, where its reasoning can be documented.

With the same numbers, a one-line title gives 15 above and 5 below, so its center is 10. The icon's center is 12, the title starts at 2 and the row stays 24 pixels high, exactly as before. For three lines, the last baseline is at 55, which again leaves 5 below and a center of 10. The icon now starts at 0 and the title at 2, so both the icon and the first line have their center at 12.

There are two side effects to accept. In the three-line example the row becomes 62 pixels high instead of 60, because the icon reaches above the first line by 2 pixels. An icon much taller than a line would push a wrapped title further down, so the size of `ic_attention` still has to be checked against the title style. Integer division can also shift a child by one pixel when a height is odd, which is not worth extra code.

A layout test should compose the item with a short title and with one that is forced to wrap, and compare the icon's vertical center with the center of the title's first line, allowing one pixel of tolerance. Running the wrapped case at a larger font scale as well would show that the alignment follows the text and not a constant. The short case matters just as much, since it guards the appearance that is correct today.

@@ -1,8 +1,8 @@
 /*
  * Renders a lazy-list item that warns about an existing subscription before account deletion. A
  * rounded, tinted box holds an attention icon and a title, and a description sits below it, all
- * inset 16dp from the sides. Colors and text styles come from the theme's extra composition
- * locals.
+ * inset 16dp from the sides. The icon stays level with the first line of the title, however many
+ * lines the title takes. Colors and text styles come from the theme's extra composition locals.
  */
 package com.elnotor.ui.settings.delete_account
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,15 +51,18 @@
                 .background(extraColors.backgroundColor, MaterialTheme.shapes.large)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The null contentDescription makes screen readers skip the icon, leaving the title
             // next to it to carry the meaning.
             Image(
                 painter = painterResource(id = R.drawable.ic_attention),
-                contentDescription = null
+                contentDescription = null,
+                // The row matches the icon's center with the center of the title's first line, so
+                // the icon does not drift down when the title wraps.
+                modifier = Modifier.alignBy { icon -> icon.measuredHeight / 2 }
             )
             Text(
+                modifier = Modifier.alignBy { title -> title.firstLineCenter() },
                 text = stringResource(id = R.string.cancel_subscription_warning_has_subscription),
                 style = extraTypography.titleStyle,
                 color = extraColors.titleColor
@@ -72,3 +78,16 @@
         )
     }
 }
+
+/**
+ * Returns the vertical center of the first line of a measured text, in pixels from its top.
+ *
+ * The space above the first baseline and the space below the last baseline together make up the
+ * height of one line. In a single-line text both baselines coincide, so the result is half of the
+ * measured height, which is the center of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val aboveFirstBaseline = this[FirstBaseline]
+    val belowLastBaseline = measuredHeight - this[LastBaseline]
+    return (aboveFirstBaseline + belowLastBaseline) / 2
+}
